Every salon row in the new-project list always starts with its project list collapsed, so users have to tap each salon to see its projects. Screens that want the projects visible at once need a way to show rows already expanded, while the current collapsed default stays unchanged.

When initView builds a row, it adds one sub-row per entry of "j" and sets addLay to GONE after each add. The holder's showtag starts at false, and the click listener on center_lay flips it. It swaps between yun_zhankai_arrow (open) and yun_zhankai_arrow_ (closed). There is nothing a caller can set to change that starting state. The adapter already has one display switch of this kind, showDistance, with an isShowDistance/setShowDistance pair, and the activity that owns the adapter already toggles it. A second boolean with the same shape is the natural fit. Tracking expansion per salon would not hold up, because getView discards convertView and rebuilds every row and holder on each call.

The new flag, expandProjects, defaults to false. Inside the loop, the visibility call becomes VISIBLE when the flag is set and GONE otherwise. After the loop, an expanded row also needs showtag set to true and the open arrow drawable. Without that, the first tap would take the "else" branch, set VISIBLE again and appear to do nothing. That state change is guarded on myarray having entries. With an empty "j" the loop never touches addLay, and it should not claim an open state for a list that does not exist. The old comment about every row starting collapsed becomes false, so it has to be rewritten.

Because the flag is read while a row is built, a change only reaches rows built afterwards. The accessor's doc should tell callers to refresh the list, the same way showDistance's doc describes its timing. Existing callers never touch the new flag, so they keep the collapsed default.

Take a salon whose "j" has three projects. Today its addLay is GONE, showtag is false, and the first tap opens it. With the flag set, addLay is VISIBLE, showtag is true and the arrow is yun_zhankai_arrow. The first tap then hides the list and shows yun_zhankai_arrow_. A salon with an empty "j" behaves identically either way. A test should cover these two cases and the unchanged default.

@@ -125,10 +125,18 @@
 			iViewHolder.addLay.addView(vi, LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 
-			// Hidden after each add so every row starts collapsed, matching showtag's initial
-			// false.
-			iViewHolder.addLay.setVisibility(View.GONE);
+			// Each row starts collapsed, matching showtag's initial false, unless
+			// expandProjects is set.
+			iViewHolder.addLay.setVisibility(expandProjects ? View.VISIBLE
+					: View.GONE);
 			BaseLog.print(myarray   + "add");
+		}
+
+		// An expanded row starts in the opened state so the first tap collapses it.
+		if (expandProjects && myarray.length() > 0) {
+			iViewHolder.showtag = true;
+			iViewHolder.arrow_iamg.setImageDrawable(iContext.getResources()
+					.getDrawable(R.drawable.yun_zhankai_arrow));
 		}
 
 		addAction(iViewHolder);
@@ -280,4 +288,18 @@
 		this.showDistance = showDistance;
 	}
 
+	/**
+	 * Read by initView as each row is built, so a change only affects rows built afterwards and
+	 * callers should refresh the list; the default keeps project lists collapsed.
+	 */
+	private boolean expandProjects = false;
+
+	public boolean isExpandProjects() {
+		return expandProjects;
+	}
+
+	public void setExpandProjects(boolean expandProjects) {
+		this.expandProjects = expandProjects;
+	}
+
 }
